When `wakeUpApp` fails, the log always reads "Class not found", even when the activity class loaded fine and starting it was what failed. That message sends anyone debugging to the wrong place.

Successful wake-ups and skipped events leave no trace at all. Nobody can tell from the log which launch path was taken or why JavaScript got no "wakeUpApp" event.

The log should tell these cases apart.

Today everything inside the try in `wakeUpApp` shares one catch for `Exception`. That covers `Class.forName(className)` and both `startActivity` calls. The catch always logs "Class not found" and returns, which also skips the event. A `ClassNotFoundException` gets an accurate message. A `SecurityException` or an `ActivityNotFoundException` from `startActivity` gets the same wrong message. The message also omits `className`, so it does not even say which class was meant.

The quiet cases are just as opaque. When starting works, nothing is logged about whether `currentActivity` or the application context was used. `sendEvent` silently does nothing when `bundle` is null, and that happens whenever the options had no "data" key.

I want to keep the control flow exactly as it is and only make it visible. So I split the catch in two. First comes a `ClassNotFoundException` branch that keeps a class-not-found message and adds `className`. Then a general `Exception` branch says the activity could not be brought to the front, also with `className`. Both still return, so the event is still skipped on any failure.

I also put a debug line before each `startActivity` call to record which path was taken. To fit that, the one-line `else` becomes a braced block. I considered pulling the branch choice out into a helper, but that would reshape working code for no diagnostic gain.

In `sendEvent` I turn the null check into an early return with a debug line. That line states that no data was supplied and no event is sent, which matches the old behaviour. Before emitting, I log the bundle's key set, which shows what JavaScript should receive without dumping values.

The header comment warns that the static `reactContext` must be set before `sendEvent` runs. I add a warning when it is still null at that point. I deliberately do not return there: the existing NullPointerException still happens, so callers see no difference apart from the log. Turning it into a silent skip would change behaviour the task does not ask for.

Two examples show the difference. First, `{ data: { callId: "42" } }` with no current activity. Today that logs nothing and emits. After the change it logs "No current activity, starting <className> from application context" and then "Sending wakeUpApp event with keys [callId]", and it still emits.

Second, options `{}` with a foreground activity. Today that is silent. After the change it logs the current-activity start line and "No data supplied, not sending wakeUpApp event". If `startActivity` throws, the old text "Class not found" becomes "Failed to bring <className> to the front".

The package test drives `wakeUpApp` through `RNWakeUpAppPackage`, so it should keep passing unchanged. A useful extra test is that the call with `{}` still emits nothing. Another is that a failing start still suppresses the event.

Catch ordering matters: the subclass branch must come before `Exception`. Since `Class.forName` declares `ClassNotFoundException`, the narrower catch compiles.

@@ -72,21 +72,35 @@
               // The timed acquire releases the lock after 5 seconds, so no release call is needed.
               wakeLock.acquire(TimeUnit.SECONDS.toMillis(5));
           }
+          Log.d(LOG_TAG, "Starting " + className + " from current activity");
           currentActivity.startActivity(intent);
-      } else reactContext.startActivity(intent);
+      } else {
+          Log.d(LOG_TAG, "No current activity, starting " + className + " from application context");
+          reactContext.startActivity(intent);
+      }
+    } catch(ClassNotFoundException e) {
+      // The launch activity named in the manifest could not be loaded; the early return skips the event.
+      Log.e(LOG_TAG, "Class not found: " + className, e);
+      return;
     } catch(Exception e) {
-      // Any failure lands here, and the early return also skips the event.
-      Log.e(LOG_TAG, "Class not found", e);
+      // Any other failure, such as starting the activity, lands here and also skips the event.
+      Log.e(LOG_TAG, "Failed to bring " + className + " to the front", e);
       return;
     }
     sendEvent(bundle);
   }
 
   public static void sendEvent(Bundle bundle) {
-      if (bundle != null) {
-          reactContext
-                  .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                  .emit("wakeUpApp", Arguments.fromBundle(bundle));
+      if (bundle == null) {
+          Log.d(LOG_TAG, "No data supplied, not sending wakeUpApp event");
+          return;
       }
+      if (reactContext == null) {
+          Log.w(LOG_TAG, "sendEvent called before the module was created; wakeUpApp event cannot be sent");
+      }
+      Log.d(LOG_TAG, "Sending wakeUpApp event with keys " + bundle.keySet());
+      reactContext
+              .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+              .emit("wakeUpApp", Arguments.fromBundle(bundle));
   }
 }
